The fence tests only look at half of the compass. The combinations check applies the "no diagonal beside its own side" rule to the north-east and south-west diagonals only. The linking, selection and collision cases mostly use north, east and the south-east diagonal. The only case with another mod's accepting block is one where the diagonal gets refused.

The suite should also cover:
- the other two diagonals and the west and south arms;
- a diagonal that links to an accepting block;
- a diagonal that survives next to a straight link on an unrelated side.

Otherwise a mistake in any of these directions passes unnoticed.

The test class drives the overhauled fence through the stub game. Layouts are rows of characters that run along x and stack along z. `linked` prints the set flags in `allFacings` order, and `collide` gathers the collision boxes. Each test pins one rule, but nearly every rule is pinned from one direction only.

The clearest gap is in `acceptsEveryCombinationWithoutADiagonalBesideItsSide`. The loop checks that no combination holds NORTHEAST together with NORTH or EAST, and none holds SOUTHWEST together with SOUTH or WEST. The other two diagonals are never checked. A combination list that let NORTHWEST sit beside WEST would still pass.

The class already names NORTHEAST and SOUTHWEST, and the linked strings show flags called north_west and south_east. So IOverhauledFence very probably declares NORTHWEST and SOUTHEAST as well. I add the two matching assertions inside the same loop, in the same shape as the existing pair. That makes the check symmetric. The count of 47 distinct combinations stays as it is.

Linking has the same one-sidedness. `linksDiagonalsOnlyWhereNoStraightSideConflicts` only sees south_east and north_west, through the pair of fences. It sees the accepting block only where planks north of the centre drop the north-east diagonal. Nothing shows that the accepting block actually links when nothing is in the way. That is the point of `isConnectedFrom_askingByPotentialConnection` returning true.

I extend that test with a layout of two empty-ish rows where the centre fence sits at (1,0,1). The accepting block is set at (2,0,0), one step east and one step north. The expectation is "[north_east]". With the planks present, the same spot gives "[north]". Without them, it should give only the diagonal.

For the four diagonals I write a new test. It places a single overhauled fence at each corner of a three-by-three layout in turn and reads the centre at (1,0,1):
- a fence at (0,0,0) should give "[north_west]";
- a fence at (2,0,0) should give "[north_east]";
- a fence at (0,0,2) should give "[south_west]";
- a fence at (2,0,2) should give "[south_east]".

Each layout has exactly one neighbour, so each expected string holds a single flag. The order of `allFacings` does not matter for these strings. The names north_east and south_west are probably formed like the two already seen.

The same new test covers a rule the linking tests never touch. A straight link only cancels a diagonal that shares its side. The existing cases all pit a straight link against the diagonal beside it. I use a fence at (0,0,0) and planks at (1,0,2), south of the centre. The centre should then hold SOUTH and NORTHWEST together, while NORTH and WEST stay clear.

Here the expected string would be something like "[south, north_west]". That depends on whether `allFacings` lists all straight sides before the diagonals. "[north, south, east]" suggests it does for the straight sides, but I would only be guessing about the diagonals.

So I add a small helper, `flagged`, which works out the actual state the same way `linked` does and reads one flag. Then I assert each flag on its own. I mention it in the class comment next to `linked` so the header stays true.

Selection is only checked for north plus south-east. That case gives "[1.375, 0.0, 1.0 -> 2.0, 1.0, 2.0]": the north link pulls z down to 1.0, and the diagonal pushes x and z to 2.0. I add a south-west-only layout, with a fence at (0,0,2). By the same rule it should pull x down to 1.0 and push z up to 2.0. The core keeps x up to 1.625 and z from 1.375, which gives "[1.0, 0.0, 1.375 -> 1.625, 1.0, 2.0]". This pins the minimum x edge, which no current case reaches from a diagonal, along with the maximum z edge.

Collision arms are checked for north and east only. There the north-south box includes the core from z 1.0 to 1.625, and the east-west box runs from x 1.375 to 2.0.

For planks west at (0,0,1) and south at (1,0,2), I expect the two boxes in the same order:
- the south arm, "[1.375, 0.0, 1.375 -> 1.625, 1.5, 2.0]";
- the west arm, "[1.0, 0.0, 1.375 -> 1.625, 1.5, 1.625]".

The fence probably builds both arms from one rule with the far side chosen by the link. Pinning the mirrored pair catches a sign or side swap that the north-east pair cannot.

I leave the existing expectations exactly as they are and only add alongside them. The shared static fence and the one-time load are untouched. The new layouts are fresh Worlds, so nothing leaks between cases.

If the fence gets any of these directions wrong, the matching assertion names the exact side. That is more useful than a general symmetry property would be.

@@ -3,7 +3,8 @@
  * before any test and looks up the fence it registered, which the helpers below all use. Each test
  * builds a fresh World with ExampleHost.place, rows running along x and stacked along z at y 0.
  * linked reads the state the fence works out from its neighbours and lists its set flags in
- * allFacings order, and collide gathers the fence's collision boxes against a mask. The block and
+ * allFacings order, flagged reads one flag of that state where the order should not matter, and
+ * collide gathers the fence's collision boxes against a mask. The block and
  * recipe registries are static, so every test shares one loaded mod.
  */
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,12 @@
 			if((Boolean) actual.func_177229_b(each))flags.add(each);
 		}
 		return flags.toString();
+	}
+
+	/** Whether the flag each is set at pos, for checks that should not rest on allFacings order. */
+	static boolean flagged(World world, BlockPos pos, PropertyBool each){
+		IBlockState actual = fence.func_176221_a(world.func_180495_p(pos), world, pos);
+		return (Boolean) actual.func_177229_b(each);
 	}
 
 	static World layout(String... rows){
@@ -129,6 +136,28 @@
 		// The accepting block at (2,0,0) is north-east, but the straight north link to the planks
 		// drops that diagonal.
 		assertEquals("[north]", linked(other, new BlockPos(1, 0, 1)));
+		World open = layout("..", ".F");
+		open.setBlockState(new BlockPos(2, 0, 0), new AcceptingBlock().getDefaultState());
+		// Without the planks the accepting block at (2,0,0) is the only neighbour, so the north-east
+		// diagonal links.
+		assertEquals("[north_east]", linked(open, new BlockPos(1, 0, 1)));
+	}
+
+	@Test
+	public void linksEachDiagonalAndKeepsItBesideAnUnrelatedSide(){
+		BlockPos centre = new BlockPos(1, 0, 1);
+		// A single fence at each corner of the centre in turn gives exactly that diagonal.
+		assertEquals("[north_west]", linked(layout("F..", ".F.", "..."), centre));
+		assertEquals("[north_east]", linked(layout("..F", ".F.", "..."), centre));
+		assertEquals("[south_west]", linked(layout("...", ".F.", "F.."), centre));
+		assertEquals("[south_east]", linked(layout("...", ".F.", "..F"), centre));
+		World beside = layout("F..", ".F.", ".#.");
+		// Planks south of the centre give a straight link that shares no side with the north-west
+		// diagonal, so both hold.
+		assertTrue(flagged(beside, centre, IOverhauledFence.SOUTH));
+		assertTrue(flagged(beside, centre, IOverhauledFence.NORTHWEST));
+		assertFalse(flagged(beside, centre, IOverhauledFence.NORTH));
+		assertFalse(flagged(beside, centre, IOverhauledFence.WEST));
 	}
 
 	@Test
@@ -139,6 +168,11 @@
 		// North link to f stretches z down to 1.0; the south-east diagonal stretches x and z to
 		// 2.0; the core starts at x 1.375.
 		assertEquals("[1.375, 0.0, 1.0 -> 2.0, 1.0, 2.0]", fence.func_180640_a(world, pos, world.func_180495_p(pos)).toString());
+		World opposite = layout("...", ".F.", "F..");
+		fence.func_180654_a(opposite, pos);
+		// The south-west diagonal alone stretches x down to 1.0 and z up to 2.0; the core keeps x up
+		// to 1.625 and z from 1.375.
+		assertEquals("[1.0, 0.0, 1.375 -> 1.625, 1.0, 2.0]", fence.func_180640_a(opposite, pos, opposite.func_180495_p(pos)).toString());
 	}
 
 	@Test
@@ -148,6 +182,10 @@
 		World arms = layout(".#.", ".F#", "...");
 		// The first box is the north arm including the core, the second the east arm out to x 2.0.
 		assertEquals("[[1.375, 0.0, 1.0 -> 1.625, 1.5, 1.625], [1.375, 0.0, 1.375 -> 2.0, 1.5, 1.625]]", collide(arms, pos, around).toString());
+		World otherArms = layout("...", "#F.", ".#.");
+		// With planks south and west the first box is the south arm out to z 2.0 and the second the
+		// west arm from x 1.0, each including the core.
+		assertEquals("[[1.375, 0.0, 1.375 -> 1.625, 1.5, 2.0], [1.0, 0.0, 1.375 -> 1.625, 1.5, 1.625]]", collide(otherArms, pos, around).toString());
 		World diagonal = layout("...", ".F.", "..F");
 		List<AxisAlignedBB> boxes = collide(diagonal, pos, around);
 		// The first box lies at the corner inside the diagonal neighbour's block, the last is the
@@ -178,6 +216,8 @@
 		for(List<PropertyBool> each: combinations){
 			assertFalse(each.contains(IOverhauledFence.NORTHEAST) && (each.contains(IOverhauledFence.NORTH) || each.contains(IOverhauledFence.EAST)));
 			assertFalse(each.contains(IOverhauledFence.SOUTHWEST) && (each.contains(IOverhauledFence.SOUTH) || each.contains(IOverhauledFence.WEST)));
+			assertFalse(each.contains(IOverhauledFence.NORTHWEST) && (each.contains(IOverhauledFence.NORTH) || each.contains(IOverhauledFence.WEST)));
+			assertFalse(each.contains(IOverhauledFence.SOUTHEAST) && (each.contains(IOverhauledFence.SOUTH) || each.contains(IOverhauledFence.EAST)));
 		}
 	}
 }
